When the quest application reports an error, the dialog shows only the short user-facing message from the exception texts. The underlying exception, with its cause chain and stack trace, goes only to the log, and only when a logging text and a category are present. Users and support staff have no way to see what actually failed without digging through log files. The error dialog should let the user open the technical details of the exception on request. Messages raised only from an error type number should stay as they are, because they have no real exception behind them.

Today the four-argument handleException asks MQFTransactionTextHelper.getExceptionTexts for an MQFExceptionTexts object. When texts exist, it logs the logging text through the category and shows the message text in a modal JOptionPane.showMessageDialog with ERROR_MESSAGE and the texts' title. The Exception object itself reaches only cat.error. If the logging text is null or no category was passed, the exception's class, message and stack trace are lost. Even when it is logged, the person looking at the dialog cannot reach it from there.

The dialog is the only thing the user sees, so that is where the details belong. I want the error dialog to have two buttons, "OK" and "Details...". Choosing "Details..." opens a second modal dialog with the full stack trace in a read-only, scrollable text area. Choosing "OK" or closing the window behaves exactly like the current single-button dialog. JOptionPane.showOptionDialog does this directly. It takes an options array and returns the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed. So only a return value of 1 opens the details, and an OK click or a closed window changes nothing.

The stack trace text comes from ex.printStackTrace into a PrintWriter over a StringWriter. That gives the same text a developer would see on the console, including any "Caused by:" sections. This needs java.io.PrintWriter and java.io.StringWriter, plus javax.swing.JTextArea and javax.swing.JScrollPane. All of them are standard library or Swing, which the class already uses. The text area gets a fixed number of rows and columns, so the dialog stays a sensible size however long the trace is. Its caret goes to position 0 so the view opens at the top of the trace and not the bottom. I keep the button labels and the area size as private constants at the top of the class, next to each other, so they are easy to find.

There is one caller that must not gain a details button: the overload taking an int mqfExceptionType. It builds a new MQuestCoreException("", mqfExceptionType) only so it can look up texts. Its stack trace would point into this handler class and describe nothing the user did. Offering "Details..." there would be misleading noise. So the public four-argument method can no longer be the single entry point for both paths.

I considered an instanceof check or inspecting the exception's message in the shared method to spot the synthesized case. That guesses from data. The empty message string is not a reliable marker, because a real MQuestCoreException could be raised with an empty text too. The int overload itself knows the exception is synthetic. So I move the body into a private overload with an extra boolean offerDetails parameter. The public four-argument method delegates with ex != null. The int overload delegates with false. Callers see the same public signatures and the same boolean results. Only the dialog they get differs, and only for real exceptions.

Passing ex != null from the public method also covers a caller that hands in a null exception. Whatever getExceptionTexts does with that today, the dialog path then falls back to the plain showMessageDialog call, unchanged. printStackTrace is never reached with a null reference. In the private method, offerDetails true always means a non-null exception, so the details helpers can rely on that.

Nothing else in the flow moves. The texts lookup, the logging condition (logging text and category both non-null), the rule that the dialog appears only when the message is non-null, and the true/false return values all stay as they are. The three-argument void overload still passes null insert values and forwards to the four-argument method. It therefore gets the details button automatically, and its Javadoc should say so. EditorUIPanel calls handleException with itself as parent and its category. Whichever of these overloads that call resolves to, it still compiles and returns the same result.

Here is an example. Suppose an exception for which getExceptionTexts returns a message M, a title T and some logging text. Today the user sees one error dialog titled T with M and a single OK button, and the exception goes to the log. With the new code the same dialog shows M under T with "OK" and "Details...". OK returns at once, as before. Details returns index 1 and opens a second dialog titled T. Its text area starts with the exception's toString line, followed by the "at ..." frames. The method still returns true in both cases.

A second example is handleException(parent, cat, someType, null) through the int overload, with texts found. Before and after, the user gets a single showMessageDialog with the message, the title and ERROR_MESSAGE, and the call returns true. If no texts are found, both versions show nothing and return false.

The title may be null in some texts. The existing code already passes values.getTitle() straight to JOptionPane, and the details dialog does the same, so a null title behaves as it does now. The details dialog uses INFORMATION_MESSAGE so it does not look like a second error. Both dialogs are modal, so the handler still blocks until the user is done, just as the existing comment describes. I adjust that comment to speak of dialogs in the plural.

A test should cover a few things. The int overload must never produce an option dialog with the details button. The public exception overload must offer it whenever texts with a message exist and the exception is non-null. A null exception must fall back to the plain dialog. The details text should contain the exception's class name and, for a wrapped exception, its cause, which pins down that the full printStackTrace output reaches the text area. Since the dialogs are modal, such a test probably needs a headless-friendly approach. It could drive the private helpers through a small seam, or check getDetailsText directly and leave the dialog wiring to a manual check.

Finally, the return value of showOptionDialog is compared only against 1, the index of the details option in the array. That keeps the check tied to the array's order. If someone later reorders the buttons, the index comparison has to follow, so I keep the array and the comparison in the same small method.

@@ -5,8 +5,12 @@
 import de.dalvorio.mQuest.questCore.persistence.MQFTransactionTextHelper;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +20,21 @@
  */
 public class QuestAppExceptionHandler {
 
+	/** Label of the button closing the error dialog. */
+	private static final String OK_OPTION_TEXT = "OK";
+
+	/** Label of the button opening the technical details of the exception. */
+	private static final String DETAILS_OPTION_TEXT = "Details...";
+
+	/** Index of the details button within the error dialog options. */
+	private static final int DETAILS_OPTION_INDEX = 1;
+
+	/** Number of visible rows of the details text area. */
+	private static final int DETAILS_ROWS = 20;
+
+	/** Number of visible columns of the details text area. */
+	private static final int DETAILS_COLUMNS = 60;
+
 	/**
 	 * Constructor.
 	 */
@@ -23,7 +42,8 @@
 	}
 
 	/**
-	 * Handles any exception by showing a message dialog on the given parent.<p>
+	 * Handles any exception by showing a message dialog on the given parent.
+	 * The dialog offers a button revealing the stack trace of the exception.<p>
 	 * If message is <CODE>null</CODE> (see <CODE>MQFExceptionTexts</CODE>),
 	 * no message is displayed at all, but exception is logged.
 	 * @param parentComponent the parent component.
@@ -55,8 +75,9 @@
 			final Category cat, final int mqfExceptionType, final String[] insertTextValues) {
 
 		// synthesize a generic exception instance.
+		// Its stack trace is meaningless, so no details are offered.
 		return(handleException(parentComponent, cat,new MQuestCoreException(
-		                "", mqfExceptionType), insertTextValues));
+		                "", mqfExceptionType), insertTextValues, false));
 	}
 
 	/**
@@ -74,6 +95,25 @@
 	public static boolean handleException(final Component parentComponent,
 			final Category cat, final Exception ex, final String[] insertTextValues) {
 
+		// A real exception carries a meaningful stack trace, so details are offered.
+		return(handleException(parentComponent, cat, ex, insertTextValues, ex != null));
+	}
+
+	/**
+	 * Handles any MQuest exception, optionally offering its technical details.
+	 * @param parentComponent the parent component.
+	 * @param cat logging category.
+	 * @param ex the MQuest exception.
+	 * @param insertTextValues array of strings to insert or <CODE>null</CODE>.
+	 * @param offerDetails <CODE>true</CODE> if the dialog offers the stack trace
+	 *         of the exception, which must not be <CODE>null</CODE> then.
+	 * @return <CODE>true</CODE> if exception could be handled, <CODE>false</CODE>
+	 *         otherwise.
+	 */
+	private static boolean handleException(final Component parentComponent,
+			final Category cat, final Exception ex, final String[] insertTextValues,
+			final boolean offerDetails) {
+
 		// A null result means no texts are known for this exception: nothing is logged or shown
 		// and false is returned.
 		final MQFExceptionTexts values = MQFTransactionTextHelper.getExceptionTexts(
@@ -88,12 +128,17 @@
 				}
 			}
 			if (values.getMessage() != null) {
-				// The dialog is modal and blocks until dismissed. With a null parent, JOptionPane
+				// The dialogs are modal and block until dismissed. With a null parent, JOptionPane
 				// uses its default frame.
-				JOptionPane.showMessageDialog(parentComponent,
-                                              values.getMessage(),
-                                              values.getTitle(),
-                                              JOptionPane.ERROR_MESSAGE);
+				if (offerDetails) {
+					showErrorDialog(parentComponent, values.getMessage(),
+					                values.getTitle(), ex);
+				} else {
+					JOptionPane.showMessageDialog(parentComponent,
+                                                  values.getMessage(),
+                                                  values.getTitle(),
+                                                  JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			// Returns true whenever texts were found, even if neither logging nor a dialog took
 			// place.
@@ -101,4 +146,45 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Shows the error dialog with a button revealing the stack trace.
+	 * @param parentComponent the parent component.
+	 * @param message the message text.
+	 * @param title the dialog title.
+	 * @param ex the exception, not <CODE>null</CODE>.
+	 */
+	private static void showErrorDialog(final Component parentComponent,
+			final String message, final String title, final Exception ex) {
+
+		final Object[] options = {OK_OPTION_TEXT, DETAILS_OPTION_TEXT};
+		final int choice = JOptionPane.showOptionDialog(parentComponent, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[0]);
+
+		// OK and closing the window (CLOSED_OPTION) just dismiss the dialog.
+		if (choice == DETAILS_OPTION_INDEX) {
+			final JTextArea textArea = new JTextArea(getDetailsText(ex),
+			                DETAILS_ROWS, DETAILS_COLUMNS);
+			textArea.setEditable(false);
+			textArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(parentComponent, new JScrollPane(textArea),
+			                title, JOptionPane.INFORMATION_MESSAGE);
+		}
+		return;
+	}
+
+	/**
+	 * Returns the stack trace of the exception, including its causes.
+	 * @param ex the exception, not <CODE>null</CODE>.
+	 * @return the stack trace text.
+	 */
+	private static String getDetailsText(final Exception ex) {
+
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return(buffer.toString());
+	}
 }
